Group-related failures are hard to diagnose, and some of them lose data they didn't need to. The SQL error messages never say which camera was involved. A failed insert while saving groups doesn't say which group failed or how many were already written. Any SQL error also skips closing the statement.

On the LDAP side, one directory entry without a cn stops the group listing at that point, and every LDAP failure is reported as a bind error, even when the search failed.

Errors should name the camera, group or search base involved. One bad entry should not hide the groups after it.

The class has two sources of truth. The no-argument `getGroups` walks LDAP entries one level under a fixed base. The camera methods read and write rows in `wcs_group_cameras`. Both paths log and swallow their errors rather than throw, so the log line is the only evidence an operator gets. That makes its content matter more than usual.

Start with LDAP. The loop calls `attrs.get("cn").get()` directly. The existing comment admits that an entry lacking cn produces a NullPointerException, and the handler for it ends the loop. Suppose the base holds three entries and the first has no cn. Today the list comes back empty, and the log says only "error retrieving element - java.lang.NullPointerException".

I want to check for a missing attribute set or a missing cn on each entry. Such an entry gets logged with its name and the search base, and the loop continues. The same three entries then yield the two valid group names. I keep the NullPointerException and NoSuchElementException handlers: `Attribute.get()` can still throw the latter on an empty attribute. Their messages now say the search base and how many groups were collected before the failure, so a partial list is recognisable as partial.

The NamingException handler always says "error binding to LDAP", but the same try block also covers `dctx.search` and `results.hasMore()`. A typo in the base or a permissions problem therefore reads as a connection failure. There is a simple signal available. `dctx` is assigned only when `new InitialDirContext(env)` succeeds, so if it is still null in the handler, the bind failed. Otherwise the search failed.

That lets me keep the bind message exactly as it is and add a separate search message naming `ctxPath` and the count so far. I prefer this to splitting the bind into its own try block. Splitting would restructure the method, and the single finally that closes the context would have to be duplicated or reasoned about again. I deliberately leave the provider URL out of the messages, since it comes from configuration.

Now the database side. `getGroups(int)`, `deleteGroups` and `setGroups(int, List)` all close their PreparedStatement only on the success path. Any SQLException from `executeQuery` or `executeUpdate` jumps straight to the catch and leaves the statement open on the shared connection, which lives as long as the singleton. I move each close into a finally block, using the same quiet-close idiom the LDAP method already uses for its context. To do that, the statement variable is declared before the try and initialised to null.

The messages themselves concatenate the exception right after "for camera ", so the camera id never appears. For camera 7, today's line is "Error retrieving groups for camera java.sql.SQLException: …". After the change it becomes "Error retrieving groups for camera 7 - java.sql.SQLException: …". The delete message gains the id in the same way.

`setGroups(int, List)` needs more than the id, because its method comment notes that a failed insert leaves only the groups inserted before it. I track the group being inserted and a count of successful inserts. Saving "lobby;staff;night" for camera 7, with the insert for "staff" failing, would then log "Error setting groups for camera 7 at group 'staff' (1 of 3 inserted) - …", which tells the operator exactly what state the table is in. If `prepareStatement` itself fails, no group is current yet, so the "at group" part is omitted and the count reads 0.

Nothing a caller sees changes. Return values stay the same: null when there is no connection, the partial list after an SQL error, and an empty or partial list from LDAP. No method gains a thrown exception. The servlet that iterates `getGroups(c.id)` and the test that calls `setGroups(1, "cn=viewers")` behave exactly as before. The outright change in behaviour is the LDAP skip, which returns more groups rather than fewer.

A test should pin down three things. First, an LDAP result set containing an entry without cn still returns the other names. Second, a NamingException thrown from the search is logged with the search base rather than as a bind failure. Third, an insert failure part-way through `setGroups` leaves the earlier rows in place, and the statement ends up closed.

@@ -86,19 +86,30 @@
             while (results.hasMore()) {
                 SearchResult sr = (SearchResult) results.next();
                 Attributes attrs = sr.getAttributes();
-                // An entry with no cn makes attrs.get return null, and the NullPointerException
-                // handler below then ends the loop.
+                // An entry with no cn is logged and skipped, so the remaining groups are still read.
+                if (null == attrs || null == attrs.get("cn")) {
+                    Log.write(3, "Skipping LDAP entry without cn under " + ctxPath + ": " + sr.getName());
+                    continue;
+                }
                 Object cn = attrs.get("cn").get();
                 groups.add(cn.toString());
                 Log.write(0, "Registered group: " + cn);
             }
         } catch (NamingException e) {
-            Log.write(3, "error binding to LDAP - " + e);
+            // dctx is only assigned once the bind succeeds, so a non-null context means the search failed.
+            if (null == dctx) {
+                Log.write(3, "error binding to LDAP - " + e);
+            } else {
+                Log.write(3, "error searching LDAP for groups under " + ctxPath
+                        + " after " + groups.size() + " group(s) - " + e);
+            }
         } catch (NoSuchElementException e2) {
-            Log.write(3, "error retrieving element - " + e2);
+            Log.write(3, "error retrieving group element under " + ctxPath
+                    + " after " + groups.size() + " group(s) - " + e2);
             e2.printStackTrace();
         } catch (NullPointerException e3) {
-            Log.write(3, "error retrieving element - " + e3);
+            Log.write(3, "error retrieving group element under " + ctxPath
+                    + " after " + groups.size() + " group(s) - " + e3);
             e3.printStackTrace();
         } finally {
             // The context is closed on every path, and a failure while closing is ignored.
@@ -118,16 +129,18 @@
         }
         List groups = new java.util.ArrayList();
         String query = "SELECT group_name FROM wcs_group_cameras WHERE camera_id = ?";
-        try {
-            PreparedStatement get = conn.prepareStatement(query);
+        PreparedStatement get = null;
+        try {
+            get = conn.prepareStatement(query);
             get.setInt(1, camID);
             ResultSet rs = get.executeQuery();
             while (rs.next()) {
                 groups.add(rs.getString("group_name"));
             }
-            get.close();
         } catch (SQLException e) {
-            Log.write(3, "Error retrieving groups for camera " + e);
+            Log.write(3, "Error retrieving groups for camera " + camID + " - " + e);
+        } finally {
+            try { if (null != get) get.close(); } catch (SQLException e) { }
         }
         return groups;
     }
@@ -137,13 +150,15 @@
             return;
         }
         String deleteQuery = "DELETE FROM wcs_group_cameras WHERE camera_id = ?";
-        try {
-            PreparedStatement delete = conn.prepareStatement(deleteQuery);
+        PreparedStatement delete = null;
+        try {
+            delete = conn.prepareStatement(deleteQuery);
             delete.setInt(1, camID);
             delete.executeUpdate();
-            delete.close();
         } catch (SQLException e) {
-            Log.write(3, "Error deleting group/camera associations - " + e);
+            Log.write(3, "Error deleting group/camera associations for camera " + camID + " - " + e);
+        } finally {
+            try { if (null != delete) delete.close(); } catch (SQLException e) { }
         }
 
     }
@@ -174,18 +189,25 @@
         }
         String query = "INSERT INTO wcs_group_cameras (camera_id, group_name) VALUES (?,?)";
         deleteGroups(camID);
-        try {
-            PreparedStatement set = conn.prepareStatement(query);
+        PreparedStatement set = null;
+        String current = null;
+        int inserted = 0;
+        try {
+            set = conn.prepareStatement(query);
             // One prepared statement is reused, with both parameters reset for each group.
             for (Iterator iter = groups.iterator(); iter.hasNext();) {
-                String group = (String) iter.next();
+                current = (String) iter.next();
                 set.setInt(1, camID);
-                set.setString(2, group);
+                set.setString(2, current);
                 set.executeUpdate();
-            }
-            set.close();
+                inserted++;
+            }
         } catch (SQLException e) {
-            Log.write(3, "Error setting groups for camera " + e);
+            Log.write(3, "Error setting groups for camera " + camID
+                    + (null == current ? "" : " at group '" + current + "'")
+                    + " (" + inserted + " of " + groups.size() + " inserted) - " + e);
+        } finally {
+            try { if (null != set) set.close(); } catch (SQLException e) { }
         }
     }
 }
